The stream chooses how to read from its `kind`, but the constructor accepts any pairing of `kind` and source without checking it. A kind-0 stream built around a `w72`, a non-zero kind built around a plain `Buffer2`, or a null source is created without complaint. The mistake only shows up later, on whichever method runs first, as a `ClassCastException` or `NullPointerException`, far from where the stream was made.

A mismatched or null source should be rejected at construction with an `IllegalArgumentException` that names the kind and the type actually passed. Correctly paired streams must behave exactly as they do today.

Each public method of this class except `close()` has the same preamble. It copies `kind` and `source` into locals, switches on `kind`, and casts `source` to `Buffer2` in the `case 0` arm or to `w72` in the `default` arm. The constructor only stores the two values. Nothing ties the pair together until a method runs, and the header comment says so outright: a source of the wrong type for its kind throws `ClassCastException`.

That is where the weakness lies. The cast fails at the first call rather than at the moment the inconsistent stream is created. `InputStream` objects are often built in one place and handed around before anyone reads them. By the time `available()`, `read()` or even `toString()` throws, the stack trace points into this class and not to the caller that paired the wrong object with the wrong kind.

A null source is a quieter variant of the same problem. A cast of null always succeeds. A kind-0 stream over null therefore gets past the cast and then fails with a `NullPointerException` on `buffer2.size`. `close()` on that stream does nothing at all, and `toString()` cheerfully returns "null.inputStream()". Whether it fails depends on which method happens to be called first.

I want the pairing settled once, in the constructor. Kind 0 must come with something that is a `Buffer2`, and any other kind must come with a `w72`. The `instanceof` operator rejects null as well as a wrong type, so one test per branch covers both cases without a separate null check.

When the test fails, the constructor throws `IllegalArgumentException`. I chose it over `ClassCastException` because the problem is an argument combination, not a cast. The message names the kind and the class actually received, or "null", for example "kind 1 needs a w72 source, got " followed by the class name. I deliberately use the class name rather than `String.valueOf(source)`. That keeps the constructor from invoking an arbitrary `toString()` on an object it has just found to be wrong.

Once the constructor has checked the type, it can keep the typed reference. I am adding two private final fields, `plainBuffer` and `refillingSource`. Exactly one of them is non-null, chosen by the same `kind == 0` test that the methods' switches use.

The methods then read the field instead of casting. For example, `Buffer2 buffer2 = (Buffer2) source;` becomes `Buffer2 buffer2 = plainBuffer;`. The local copy of `source` in `available()`, `read()`, `toString()` and the array `read` is no longer used, so it goes away. The `int kind = this.kind;` local and the switch itself stay, because they still select the arm.

In `close()`, `((w72) source).close()` becomes `refillingSource.close()`. Its `case 0` arm stays empty. Java's definite-assignment rules are satisfied, because every path through the constructor either assigns both fields or throws.

I considered a larger restructuring. The `w72` arms of `available()`, `read()` and `read(byte[], int, int)` repeat the same `n` check and `StateErrors.fail("closed")`. The two read paths also repeat the refill test with `l.z(buffer2, 8192L)`. Folding those into shared helpers would be tidy, but it is a separate cleanup with its own risk. One example: whatever each arm returns after `StateErrors.fail` would have to be kept exactly. I am leaving those bodies as they are, so every byte-level behaviour stays the same. That includes the mask with `0xff`, the clamp to 2147483647, the bounds check ordering, and the 8192 refill size.

I also considered dropping `kind` altogether and deriving the behaviour from the runtime type of `source`. That would change the public contract. Callers construct with an explicit kind and may read the public `kind` field. A `w72` passed with kind 0 would also silently be treated differently from how the caller asked. Validating the caller's statement is the conservative option; reinterpreting it is not.

Two examples show the effect. Take `new BufferInputStream(buffer, 1)` where `buffer` is a `Buffer2`. Today the constructor returns normally. A later `available()` throws `ClassCastException` at `(w72) source`, and `toString()` throws the same way. With the new code, the constructor itself throws `IllegalArgumentException` with "kind 1 needs a w72 source, got " plus the `Buffer2` class name, and no stream object exists. Now take `new BufferInputStream(null, 0)`. Today construction succeeds, `toString()` gives "null.inputStream()" and `available()` throws `NullPointerException`. With the new code, construction throws `IllegalArgumentException` ending in "got null".

For correctly paired streams nothing observable changes. A kind-0 stream over a `Buffer2` of size 5 still reports 5 from `available()`. It still returns each byte masked to 0..255 from `read()` and -1 once the buffer is empty. A `w72` stream still fails with "closed" when `n` is set, and still refills through `l` only when `m` is empty. The public fields `kind` and `source` keep their names, types and values, so code that inspects them sees the same thing.

The header comment currently describes the per-method cast and the resulting `ClassCastException`, and that will no longer be true. I will rewrite it to say the constructor checks the source's type against its kind and throws `IllegalArgumentException`, and that the methods work on the already typed reference. The sentence about the `w72` paths checking `n` and calling `StateErrors.fail` stays, since those paths are unchanged.

The one edge worth thinking about is an object that is both a `Buffer2` and a `w72`. That is probably impossible given how the types are used, but the rule is simple either way. Kind 0 takes the `Buffer2` view and any other kind takes the `w72` view, exactly as the casts did before. A negative or large kind still counts as "any other kind", matching the `default` arm.

Tests should cover the following. Kind 0 with a `w72` and a non-zero kind with a `Buffer2` each throw `IllegalArgumentException` from the constructor, and the message contains the passed class name. A null source throws for both kind 0 and kind 1, with "null" in the message. For valid pairs, `available()`, `read()`, `read(byte[], int, int)`, `close()` and `toString()` return the same values as before, including the clamped `available()` on a `Buffer2` larger than `Integer.MAX_VALUE` and the "closed" failure after the `w72` is closed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BufferedByteSource to the InputStream API by kind. Kind 0 reads straight from a
- * Buffer2, and any other kind reads from a w72 through its buffer m. Each method switches on kind
- * and casts source to the matching type, so a source of the wrong type for its kind throws
- * ClassCastException. The w72 paths check flag n first and call StateErrors.fail with "closed"
- * when it is set.
+ * Buffer2, and any other kind reads from a w72 through its buffer m. The constructor checks that
+ * source has the type its kind needs and throws IllegalArgumentException otherwise, so each
+ * method switches on kind and uses an already typed reference. The w72 paths check flag n first
+ * and call StateErrors.fail with "closed" when it is set.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
     public final int kind;
     public final BufferedByteSource source;
+    // Exactly one of these is set, chosen by kind in the constructor; both refer to source.
+    private final Buffer2 plainBuffer;
+    private final w72 refillingSource;
 
     private void noop() {}
 
@@ -22,6 +25,22 @@
         super();
         this.kind = kind;
         this.source = source;
+        // The type is settled here once, so a mismatched or null source fails at construction
+        // rather than on whichever method happens to be called first.
+        String actual = source == null ? "null" : source.getClass().getName();
+        if (kind == 0) {
+            if (!(source instanceof Buffer2)) {
+                throw new IllegalArgumentException("kind 0 needs a Buffer2 source, got " + actual);
+            }
+            this.plainBuffer = (Buffer2) source;
+            this.refillingSource = null;
+        } else {
+            if (!(source instanceof w72)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a w72 source, got " + actual);
+            }
+            this.plainBuffer = null;
+            this.refillingSource = (w72) source;
+        }
     }
 
     @Override
@@ -29,14 +48,13 @@
         // Buffer sizes are long, so the count is clamped to int range: a size of 3000000000
         // reports 2147483647.
         int kind = this.kind;
-        BufferedByteSource source = this.source;
         switch (kind) {
             case 0 -> {
-                Buffer2 buffer2 = (Buffer2) source;
+                Buffer2 buffer2 = plainBuffer;
                 return (int) Math.min(buffer2.size, 2147483647L);
             }
             default -> {
-                w72 bufferedSource = (w72) source;
+                w72 bufferedSource = refillingSource;
                 if (bufferedSource.n) {
                     StateErrors.fail("closed");
                     return 0;
@@ -52,23 +70,22 @@
             case 0 -> {
             }
             // Kind 0 has nothing to release; other kinds pass close on to the w72.
-            default -> ((w72) source).close();
+            default -> refillingSource.close();
         }
     }
 
     @Override
     public int read() {
         int kind = this.kind;
-        BufferedByteSource source = this.source;
         switch (kind) {
             case 0 -> {
-                Buffer2 buffer2 = (Buffer2) source;
+                Buffer2 buffer2 = plainBuffer;
                 // The mask maps a signed byte to 0..255, so a byte of -1 comes back as 255 and is
                 // never confused with the end-of-stream -1.
                 return buffer2.size > 0 ? buffer2.readByte() & 0xff : -1;
             }
             default -> {
-                w72 bufferedSource = (w72) source;
+                w72 bufferedSource = refillingSource;
                 Buffer2 buffer2 = bufferedSource.m;
                 if (bufferedSource.n) {
                     StateErrors.fail("closed");
@@ -84,15 +101,14 @@
     @Override
     public String toString() {
         int kind = this.kind;
-        BufferedByteSource source = this.source;
         switch (kind) {
             case 0 -> {
-                Buffer2 buffer2 = (Buffer2) source;
+                Buffer2 buffer2 = plainBuffer;
                 // Both branches append ".inputStream()" to the wrapped object's own text.
                 return buffer2 + ".inputStream()";
             }
             default -> {
-                w72 bufferedSource = (w72) source;
+                w72 bufferedSource = refillingSource;
                 return bufferedSource + ".inputStream()";
             }
         }
@@ -101,17 +117,16 @@
     @Override
     public int read(byte[] bytes, int off, int len) {
         int kind = this.kind;
-        BufferedByteSource source = this.source;
         // Touching the array first makes a null array throw NullPointerException before any bytes
         // are consumed.
         bytes.getClass();
         switch (kind) {
             case 0 -> {
-                Buffer2 buffer2 = (Buffer2) source;
+                Buffer2 buffer2 = plainBuffer;
                 return buffer2.read(bytes, off, len);
             }
             default -> {
-                w72 bufferedSource = (w72) source;
+                w72 bufferedSource = refillingSource;
                 Buffer2 buffer2 = bufferedSource.m;
                 if (bufferedSource.n) {
                     StateErrors.fail("closed");
